The gallery list crashes or shows broken rows when the data is not what the adapter expects. A gallery with an empty or missing photo list makes row binding throw. A null entry in the list also fails when the row is bound. A recycled row that was not inflated by this adapter has no holder tag and fails the same way. A photo whose prefix is blank starts a download of the bare base path. Each of these rows should still show what it can, which is the title and no image, instead of failing the whole list.

Every row is bound through the same path. getView either inflates a row with newView or reuses convertView. bindView then casts view.getTag() to ViewHolder and hands the holder to setHeadLine and setImage. setImage reads item.getPhotos().get(0) with no check at all, and the existing comment already admits that an empty photo list throws an IndexOutOfBoundsException. A null photo list fails one step earlier with a NullPointerException. Both happen while the list view lays out rows, so one bad gallery takes down the whole screen rather than just its row.

The recycled-view path has a similar weakness. getView trusts that any non-null convertView carries a ViewHolder, and its comment says every row passed in must have been built by newView. Normally that holds, because the framework recycles the rows this adapter returned. But the adapter has no way to enforce it. If some other view is passed in, the cast in bindView either throws or yields null, and the first dereference of h then fails. The cheap and local answer is to reuse convertView only when its tag really is a ViewHolder, and to inflate a fresh row otherwise. That keeps the ViewHolder pattern for the normal case and costs one instanceof per row.

Null entries are the third gap. getCount counts every element, nulls included, so getItem(position) can return null. bindView then calls setHeadLine, which calls gallery.getTitle() on null. I do not want to filter nulls out of the count, because that would change how positions map onto the list. GalleryActivity hands its own mGalleries list straight to the constructor, and anything that relates a row position back to that list probably expects the positions to match. So the row stays. It gets no title and no image, and a warning goes to the log with the position so the bad data can be traced.

The last case is the prefix. Today only a null prefix hides the image. A prefix that is empty or only whitespace passes the null check, and the URL becomes the fixed base path followed by nothing useful. Take a photo with prefix "  " as an example. The URL is the base path plus two spaces, the image is made invisible, the progress bar is shown, and a download starts for something that is not an image. I treat a blank prefix like a missing one and check it with trim().length() > 0. When the prefix is not blank, the URL is still built from the untrimmed prefix exactly as before, so real photos get the same address as today.

Next is how to structure the photo lookup. I could wrap the get(0) call in a try/catch for IndexOutOfBoundsException, but that hides the intent and would also swallow unrelated failures. An explicit helper is clearer. It returns the first photo, or null when the list is null or empty. A second small helper decides whether a photo has a usable prefix. setImage then has one condition: a photo exists and it has a prefix. Every other case falls to the same hide branch. The gallery with no photos also gets a log line carrying its title. The file already logs the URL it downloads, so a warning for a skipped gallery fits its style.

The hide branch needs more than the present ViewsUtils.gone(image). Rows are recycled, so a row that showed a download earlier may still have its progress bar visible from that bind. If the new item has no image, the old branch hid the ImageView and left the progress bar as it was. That could show a spinner that never stops. A small hideImage helper hides the image and, when the layout has one, the progress bar. The null-item path in bindView reuses it. ViewsUtils.visible is already called with the progress bar, so ViewsUtils.gone probably takes any View as well. That is worth a quick check, but it is the same utility class with the matching method.

For the null item, the title is cleared with setText(null). TextView treats null as empty text, so a recycled row does not keep the previous gallery's title. I considered a placeholder string, but that would mean a new resource and a decision about wording. A blank row is the smaller change and plainly signals that there is no data.

Here is a concrete case: a gallery titled "Sports" whose photo list is empty. Under the present lines, bindView sets the title and then setImage throws IndexOutOfBoundsException from get(0), and the list fails to render. Under the new lines, the title "Sports" is set. getFirstPhoto logs "Gallery without photos: Sports" and returns null. setImage then takes the hide branch, so the ImageView and the progress bar are gone and the row shows only its title.

Compare a normal gallery whose first photo has prefix "abc.jpg". Under both versions the URL is the base path followed by "abc.jpg". It is logged, the image is made invisible, the progress bar is shown if present, and imageDownloader.download runs with the same arguments. Nothing about the happy path changes.

One edge I am leaving to the downloader is a download still in flight for a recycled row. If that row is rebound to a gallery without photos, no new download call is made. Whether the old task can still land its bitmap depends on how ImageDownloader ties requests to views. That is probably handled there, and it is outside what this adapter can control without new API. The image view is at least gone, so a late bitmap would not be visible until the row is bound again to a real photo.

Several comments become false and have to be corrected. The file header says every row shows the image of its first photo, and it should now say which rows show no image. The comment in getView about recycled rows carrying a tag changes meaning, since non-holder views are now replaced. The comment about bindView needing newView rows now states what the code guarantees. The comment in setImage about the IndexOutOfBoundsException goes, and so does the one explaining the no-prefix branch.

Nothing a caller relies on changes. The constructor, getCount, getView, and the protected newView and bindView signatures stay the same. GalleryActivity still constructs the adapter with a context and a list. The tag constant is untouched. VideoGalleryAdapter defines its own copy of that constant and does not depend on anything here.

The tests should pin down each case separately. For a gallery with an empty photo list and one with a null list, binding must not throw, and the image must be GONE. For a null element in the list, getView must return a row with empty text and a gone image. For a whitespace-only prefix, no download is requested and the image is gone. For a foreign convertView with no tag, getView must return a different, freshly inflated view. A normal photo must still produce the same URL and a visible progress bar.

One more test matters because of recycling: a row bound first to a photo with a prefix and then to a gallery without photos must end with the progress bar hidden. That case shows the old else branch was incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows each Gallery as a row with its title and the image of its first photo. getView inflates a
- * row through newView when no recycled view is given and stores a ViewHolder with the name, image
- * and progress views as the row's tag. bindView then reads that holder back, sets the title and
- * starts the image download. Each adapter creates and keeps its own ImageDownloader.
+ * row through newView when no usable recycled view is given and stores a ViewHolder with the name,
+ * image and progress views as the row's tag. bindView then reads that holder back, sets the title
+ * and starts the image download. A gallery without photos, or whose first photo has no usable
+ * prefix, shows only its title; a null entry shows an empty row. Each adapter creates and keeps
+ * its own ImageDownloader.
  */
 package com.jalrevex.mipais.ui.adapters;
 
@@ -56,16 +58,16 @@
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view;
-		if (convertView == null) {
-			// A new row gets its ViewHolder tag here; a recycled row already carries one from an
-			// earlier newView call.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A new row gets its ViewHolder tag here. A recycled row is only reused when it
+			// carries a ViewHolder from an earlier newView call; any other view is replaced by a
+			// freshly inflated row.
 			view = newView(position, parent, getItem(position));
 		} else {
 			view = convertView;
 		}
 
-		// bindView needs the ViewHolder tag, so every row passed in must have been built by
-		// newView.
+		// Every row reaching bindView has been built by newView, so its ViewHolder tag is there.
 		bindView(view, getItem(position), position);
 
 		return view;
@@ -90,6 +92,13 @@
 	 */
 	protected void bindView(View view, Gallery item, int position) {
 		final ViewHolder h = (ViewHolder) view.getTag();
+		if (item == null) {
+			// A null entry in the list still gets a row, but with no title and no image.
+			Log.w(tag, "No gallery at position " + position);
+			h.name.setText(null);
+			hideImage(h);
+			return;
+		}
 		setHeadLine(item, h);
 	    setImage(item, h);
 	}
@@ -101,12 +110,11 @@
      */
     private void setImage(Gallery item, ViewHolder h) {
     	
-    	// Only the first photo is shown; a gallery with an empty photo list throws an
-    	// IndexOutOfBoundsException here.
-    	Photo photo = item.getPhotos().get(0);
+    	// Only the first photo is shown; a gallery without photos shows no image.
+    	Photo photo = getFirstPhoto(item);
         final ImageView image = h.image;
         
-        if (photo.getPrefix() != null) {
+        if (photo != null && hasPrefix(photo)) {
         	// The image URL is a fixed base path followed by the photo's prefix.
         	String url = "http://www.daily-news.example/files/section_list_art_small/"; 
             url += photo.getPrefix();
@@ -122,8 +130,42 @@
                 imageDownloader.download(url, image);
             }
         } else {
-            // With no prefix, the image is removed from the layout so it takes no space.
-            ViewsUtils.gone(image);
+            // With no photo or no usable prefix, the image is removed from the layout so it takes
+            // no space, and a progress bar left visible by a recycled row is hidden too.
+            hideImage(h);
+        }
+    }
+
+    /**
+     * Returns the first photo of the gallery, or null when it has no photos
+     * @param item the gallery item
+     */
+    private Photo getFirstPhoto(Gallery item) {
+        final List<Photo> photos = item.getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            Log.w(tag, "Gallery without photos: " + item.getTitle());
+            return null;
+        }
+        return photos.get(0);
+    }
+
+    /**
+     * Tells whether the photo has a prefix an image URL can be built from
+     * @param photo the photo to check
+     */
+    private boolean hasPrefix(Photo photo) {
+        final String prefix = photo.getPrefix();
+        return prefix != null && prefix.trim().length() > 0;
+    }
+
+    /**
+     * Removes the image and, if the layout has one, the progress bar from the row
+     * @param h the holder of the item's views
+     */
+    private void hideImage(ViewHolder h) {
+        ViewsUtils.gone(h.image);
+        if (h.progress != null) {
+            ViewsUtils.gone(h.progress);
         }
     }
 
